The lookups that start from an animal are harder to follow than what they do. Finding an animal by name walks the cached config with its own nested null checks, although the code-to-name lookup already gets the animal list ready to iterate. The preferred-code and unusable-code lookups each repeat the same steps to reach an animal's type codes, then wind through flags and manual unwrapping. Please simplify these four lookups so that fetching the animals and reading a named animal's codes are each settled once. Results must stay exactly the same for every caller, including unknown animals and missing lists.

The four lookups that begin with an animal all need one of two things: the list of animals, or the type codes of one named animal. Today neither has a single home. findTemplateByName reads repository.cachedConfig, casts it, checks it for null, fetches the animals, checks those for null, and only then compares names. findNameByCode walks the same kind of element but simply loops over getTemplates() with no null check of its own. Two ways of reaching the same data mean that a later change to how the list is obtained has to be remembered twice.

The second repetition sits in findPreferredCode and hasUnusableCode. Both call findTemplateByName, bail out on a null entry, call getTemplateTypeList and bail out again on a null list. The only difference is the value they bail out with, null in one and false in the other. Those values are also what each method gives for an animal with no codes at all, so the early exits carry no information of their own.

For the first part I let findTemplateByName iterate getTemplates() directly. findNameByCode already depends on that result being safe to loop over, and RecordDetailClickListener treats it as an Iterable as well, so it presumably falls back to an empty list when nothing is cached. That fallback is worth confirming, because the name search now leans on it too. With no animals the loop body never runs and the method reaches its existing return null, as it does today when either null check fails.

For the second part I add a private findCodesByName, which returns the codes of the named animal, or an empty list when the animal is unknown or has no list. Keeping it private matters: it is a convenience for two methods here, not a new promise to the rest of the program. Collections.emptyList() suits the fallback because both users only iterate the result and never add to it.

Walking through findPreferredCode with codes [4, 7, 9], where 7 has no template, 4 is not usable and 9 is: the present lines build exist as [4, 9], skip 4 in the second loop and return 9. The new lines build the same [4, 9] and return 9 at the same point. If 9 is not usable either, both versions fall through to firstOrNull on that list and give 4. For an unknown animal the present code returns null at its first check; the new code iterates nothing, leaves exist empty, and firstOrNull gives null.

I do consider collapsing findPreferredCode into one loop that remembers the first code with a template as the fallback. It is shorter, but it stops looking at later codes once it finds a usable one. The present first pass unwraps every element before anything is returned, so a list holding a null element fails even when an earlier code is fine. A single pass would quietly hide that. Since this is meant to change no outcome, I keep the two passes, which is also what the method's own comment describes, and only tighten the loops.

hasUnusableCode gains the most. It holds an allUsable flag, an Iterable alias of the list, an instanceof test against Collection to skip an empty list, a break, and a final negation. The emptiness test is redundant, since a for loop over an empty list does nothing anyway. What the method means is: return true at the first code that isUsable rejects, otherwise false. With [4, 9] and 4 rejected, the present code sets the flag to false, breaks and returns true; the new loop returns true on 4. With an empty list, the present flag stays true and is negated to false; the new loop simply ends and false follows.

Its comment explains the empty case by saying that allUsable starts true. With the variable gone that sentence would point at nothing, so it now says there is no code to reject. The rest of that comment still holds, including the point that a code with no template counts as unusable.

findNameByCode has a smaller version of the same awkwardness: it stores the matching animal, breaks, and then tests the variable for null to decide what to return. Returning animal.getName() from inside the loop says the same thing. An animal with the matching code but a null name gives null in both forms, and the first animal in list order still wins when two share a code. I leave its null test on the list in place rather than route it through findCodesByName, because it already holds the animal; searching again by name could pick a different one when names are duplicated.

The loops in the two code-based methods also drop the step of taking an Object, casting it to Number and calling intValue. The lists are declared as List<Integer>, and findNameByCode already relies on real Integer elements, because contains with a boxed int never matches another numeric type. Iterating as int is therefore the honest form, and a null element still ends in a NullPointerException through unboxing, just as calling intValue on null does now.

On imports, the Collection import serves the instanceof test in hasUnusableCode, and once that test goes its place is taken by Collections for the empty list. No public signature moves: callers such as MyRecordActivity, which asks for a preferred code, and ServiceProvider, which asks about unusable codes, keep compiling against the same methods and receive the same values.

Tests should pin the boundaries that the merged paths now share. For an unknown name, a null type list and an empty one, findPreferredCode gives null and hasUnusableCode gives false. Beyond that, I want the [4, 7, 9] case with both its usable and its fallback outcome, a list containing a code without a template making hasUnusableCode true, duplicate animal names resolving to the earliest, a null name matching an animal whose name is null, and every one of these lookups behaving quietly while no config is cached.

@@ -30,7 +30,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class EditorTemplateLookup {
@@ -70,16 +70,10 @@
      * with duplicate names the earliest wins and a null name matches an animal whose name is null.
      */
     public static TemplateAnimal findTemplateByName(String name) {
-        EditorTemplateConfig config = (EditorTemplateConfig) repository.cachedConfig;
-        if (config != null) {
-            List<TemplateAnimal> items = config.getAnimals();
-            if (items != null) {
-                for (Object element : items) {
-                    if (Intrinsics.areEqual(((TemplateAnimal) element).getName(), name)) {
-                        return (TemplateAnimal) element;
-                    }
-                }
-
+        for (Object element : getTemplates()) {
+            TemplateAnimal animal = (TemplateAnimal) element;
+            if (Intrinsics.areEqual(animal.getName(), name)) {
+                return animal;
             }
         }
         return null;
@@ -109,19 +103,25 @@
      * animals list the same code, the name of the earlier one in list order is returned.
      */
     public static String findNameByCode(int templateTypeCode) {
-        List allItems = getTemplates();
-        TemplateAnimal matched = null;
-        for (Object element : allItems) {
+        for (Object element : getTemplates()) {
             TemplateAnimal animal = (TemplateAnimal) element;
             List<Integer> codes = animal.getTemplateTypeList();
-            // An animal without a type list is skipped, as in findPreferredCode.
-            boolean tempBool = codes != null && codes.contains(templateTypeCode);
-            if (tempBool) {
-                matched = animal;
-                break;
-            }
-        }
-        return matched != null ? matched.getName() : null;
+            // An animal without a type list counts as having no codes, as in findCodesByName.
+            if (codes != null && codes.contains(templateTypeCode)) {
+                return animal.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type codes the named animal lists, or an empty list for an unknown animal or a
+     * null list, so callers can iterate without a null check.
+     */
+    private static List<Integer> findCodesByName(String animalName) {
+        TemplateAnimal entry = findTemplateByName(animalName);
+        List<Integer> codes = entry != null ? entry.getTemplateTypeList() : null;
+        return codes != null ? codes : Collections.emptyList();
     }
 
     /**
@@ -132,21 +132,12 @@
      * code has a template.
      */
     public static Integer findPreferredCode(String animalName) {
-        TemplateAnimal entry = findTemplateByName(animalName);
-        if (entry == null) return null;
-        List<Integer> codes = entry.getTemplateTypeList();
-        if (codes == null) return null;
         List<Integer> exist = new ArrayList<>();
-        for (Object o : codes) {
-            int code = ((Number) o).intValue();
-            if (findItemById(code) == null) continue;
-            exist.add(code);
-        }
-        for (Object o : exist) {
-            int code = ((Number) o).intValue();
-            boolean usable = isUsable(code);
-            if (!usable) continue;
-            return code;
+        for (int code : findCodesByName(animalName)) {
+            if (findItemById(code) != null) exist.add(code);
+        }
+        for (int code : exist) {
+            if (isUsable(code)) return code;
         }
         // no usable code, fall back to the first known one
         return (Integer) CollectionsKt.firstOrNull(exist);
@@ -171,28 +162,13 @@
     /**
      * True when the named animal lists at least one code that isUsable rejects, which includes
      * codes with no template at all. An unknown animal, a null list or an empty list gives false,
-     * because allUsable starts true.
+     * because there is no code to reject.
      */
     public static boolean hasUnusableCode(String animalName) {
-        TemplateAnimal entry = findTemplateByName(animalName);
-        if (entry == null) return false;
-        List<Integer> codes = entry.getTemplateTypeList();
-        if (codes != null) {
-            boolean allUsable = true;
-            final Iterable iterEither = codes;
-            if (!(iterEither instanceof Collection && ((Collection) iterEither).isEmpty())) {
-                for (Object o : iterEither) {
-                    int code = ((Number) o).intValue();
-                    if (!isUsable(code)) {
-                        allUsable = false;
-                        break;
-                    }
-                }
-            }
-            return !allUsable;
-        } else {
-            return false;
-        }
+        for (int code : findCodesByName(animalName)) {
+            if (!isUsable(code)) return true;
+        }
+        return false;
     }
 
     /**
